The base activity picks its view model from the second type argument of the screen's direct superclass, so it only works when a screen extends BaseActivity directly. If a screen extends another screen that already fixed the view model, it silently gets a plain BaseActivityViewModel. Code that expects the real model then fails with a class cast error. If a generic intermediate base passes the model type along, creation crashes outright. The view model should be found from whichever class in the hierarchy binds it, and only fall back to BaseActivityViewModel when no class does.

Today createViewModle reads getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts getActualTypeArguments()[1] to Class, and otherwise it uses BaseActivityViewModel. The hidden assumption is that the runtime class is declared directly as BaseActivity<Binding, Model>. That is true for screens like SubmitStatusActivity or UnUseSearchActivity. It stops being true as soon as someone subclasses a concrete screen or adds a shared generic base between a screen and BaseActivity.

Take class A extends BaseActivity<AB, AVM> and class B extends A. For B, the generic superclass is just the Class A, so the code takes the else branch and asks ViewModelProviders for BaseActivityViewModel. The unchecked cast to VM succeeds because of erasure. The failure comes later: any code in A or B that reads mViewModel as AVM gets a ClassCastException. Now take a shared base Base2<VM2> extends BaseActivity<CommonBinding, VM2> and Foo extends Base2<FooVM>. Foo's superclass is parameterized but has a single argument, so index 1 throws ArrayIndexOutOfBoundsException while the activity is being created. A further case is a model type that is itself generic, such as MyVM<String>. That argument is a ParameterizedType, so the cast to Class throws too.

The right question is not "what is the second argument of my parent" but "what did the hierarchy bind BaseActivity's VM parameter to". I answer it by walking from the runtime class up to BaseActivity. At each step I pair the superclass's declared type parameters with the arguments the current class passed. If an argument is itself a type variable that a lower class has already bound, I replace it with that binding immediately. Because the walk goes bottom-up, one lookup per argument is enough. When the walk reaches BaseActivity, I look up BaseActivity.class.getTypeParameters()[1] in the map. If the result is a ParameterizedType, I take its raw type, and I accept it only if it ends up as a Class.

The code suggests a simpler alternative: keep calling getGenericSuperclass() on successive superclasses until one is parameterized, then take argument 1. That fixes the A/B case. But it still indexes into whatever generic class it meets first, so Base2<FooVM> still breaks. It could also pick an unrelated generic class's second argument and hand ViewModelProviders something that is not a ViewModel. Matching against BaseActivity's own parameter avoids both problems.

Edge cases. A raw intermediate, such as class Foo extends Base2 with no arguments, leaves VM bound to an unresolved type variable. The helper returns null in that case, and createViewModle keeps its existing fallback to BaseActivityViewModel. That is the same result as today for the non-parameterized case. Subclasses that assign mViewModel themselves are untouched, because the whole lookup still sits behind the mViewModel == null check. Direct subclasses resolve in a single step to the same class as before, so existing screens keep their models. The test helper that reads activity.mViewModel's UI-change events still sees the same object type for them.

Beyond the method itself, I need imports for TypeVariable, HashMap and Map. I also need to rewrite the doc comment on createViewModle, which currently states that a deeper subclass falls back to BaseActivityViewModel; that would no longer be true. The class header says the model comes from "the subclass's second generic type argument", which is now too narrow, so I reword it as well. The ViewModelProviders scoping comment and the call itself stay as they are.

To confirm with the examples: for B extends A, the walk records nothing at B, because A is not parameterized from B's side. At A it records VM → AVM, so the lookup yields AVM instead of BaseActivityViewModel. For Foo extends Base2<FooVM>, it records VM2 → FooVM. At Base2 it finds the argument VM2 already bound and records VM → FooVM, so the lookup yields FooVM instead of throwing.

A test should create an activity two levels below BaseActivity and assert that mViewModel is an instance of the model declared at the first level. It should also cover a generic intermediate base forwarding the model type, and a raw intermediate. For the raw case, it should check that mViewModel is exactly BaseActivityViewModel and that no exception escapes onCreate.

@@ -1,6 +1,7 @@
 /*
- * Base screen that builds its data-binding layout, gets a view model from the subclass's second
- * generic type argument, and wires the model's UI-change events to navigation, back, finish and
+ * Base screen that builds its data-binding layout, gets a view model from the class bound to its
+ * second type parameter anywhere in the subclass chain, and wires the model's UI-change events to
+ * navigation, back, finish and
  * overlay handling. onCreate runs a fixed sequence: create views, create the view model, bind it
  * into the layout and lifecycle, subscribe to events, initialise data, then style the status bar.
  * When isAddExtLayout is true the page layout is nested inside activity_base, whose second
@@ -35,6 +36,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -205,18 +209,15 @@
 
 
     /**
-     * Runs only when no subclass has assigned mViewModel. It takes the second type argument of the
-     * direct generic superclass, so a subclass declared as BaseActivity<MyBinding, MyVM> yields
-     * MyVM; a deeper subclass whose superclass is not parameterized falls back to
-     * BaseActivityViewModel.
+     * Runs only when no subclass has assigned mViewModel. It uses the class that the hierarchy
+     * binds to BaseActivity's VM parameter, so BaseActivity<MyBinding, MyVM> yields MyVM, and so
+     * does a deeper subclass of that screen or a generic base that passes MyVM through; only when
+     * no class fixes VM does it fall back to BaseActivityViewModel.
      */
     private void createViewModle() {
         if (mViewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
+            Class modelClass = resolveViewModelClass();
+            if (modelClass == null) {
                 modelClass = BaseActivityViewModel.class;
             }
             // ViewModelProviders scopes the instance to this activity, so the same model comes
@@ -224,6 +225,37 @@
             mViewModel = (VM) ViewModelProviders.of(this).get(modelClass);
         }
 
+    }
+
+    /**
+     * Walks from the runtime class up to BaseActivity, recording the type argument each generic
+     * superclass received (already resolved against lower classes), and returns the class bound to
+     * VM, or null when the hierarchy leaves it open.
+     */
+    private Class resolveViewModelClass() {
+        Map<TypeVariable, Type> typeArguments = new HashMap<>();
+        Class current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && typeArguments.containsKey(arg)) {
+                        arg = typeArguments.get(arg);
+                    }
+                    typeArguments.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type modelType = typeArguments.get(BaseActivity.class.getTypeParameters()[1]);
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        return modelType instanceof Class ? (Class) modelType : null;
     }
 
     @Override
